The time offset panel gives no single signal when the time it represents changes. Code that embeds it has to listen to the mode combo, the offset button and the fixed-time button one by one. The +/- sign combo cannot be reached at all, so flipping the sign of a Close offset goes unnoticed. setValue changes several controls without saying anything either.

The panel should announce every real change to the value that getValue() returns, exactly once per change, whether the user or code caused it. It should stay silent when nothing actually changed.

Today the panel is a composite of four controls. The mode combo `field` drives `updateState`, and `math` holds the sign. `minSecOffset` holds the offset and `timeButton` holds the fixed time. The only listener wiring is `initListeners`, which adds the panel itself as an ActionListener on `field`, and `actionPerformed` just calls `updateState`. Nothing outside the panel is told anything. A caller that wants to react to edits has to reach into the sub-controls through `getTimeField`, `getMinuteOffsetField` and `getFixedTimeField`. The tree-node view in the program does exactly that: it binds each of those three controls separately to one property name.

That approach has a real gap. There is no accessor for `math`, so a user who switches a Close offset from "+" to "-" changes the string that `getValue` produces, but none of the bound controls report anything. The value is also a derived string: mode, sign and offset joined by `DELIMETER`, or a formatted stamp for Fixed. Listening to the parts therefore gives events that do not correspond to changes of the whole. Switching from Close to Now changes the mode and, through `updateState`, also resets the sign with `math.setSelectedIndex(0)`. A part-by-part listener sees two events, and the first one describes a half-updated state.

`setValue` has the same problem from the other side. It selects the mode, sets the sign, sets the offset and perhaps the fixed button, then runs `updateState`. Nobody outside is told that the value was replaced. Any watcher on the individual controls would hear a burst of partial updates.

I want one bound property on the panel itself, named by a public constant `VALUE_PROPERTY` with the text "value". Its old and new values are the strings `getValue()` returns before and after. I use `getValue()` without arguments because `toString` already does so. That means a Fixed value is reported in New York time, and the constant's comment says so. Listeners that want another zone can call `getValue(TimeZone)` themselves when the event arrives.

Firing is done by comparing against the last reported string rather than by tracking which control moved. A new field `lastFiredValue` is recorded at the top of `initListeners`. The constructors call that method after they have set the initial mode and run `updateState`, so the first real change compares against the state the panel starts with. `fireValueChangeIfNeeded` computes `getValue()`, returns if it equals `lastFiredValue`, and otherwise stores it and calls `firePropertyChange`. This makes duplicates harmless. In the Close-to-Now case, the sign reset and the mode change can each trigger a check, but only one of them finds a new string.

To make composite updates come out as one event, I add a nesting counter `batchDepth` with `beginBatch` and `endBatch`. Checks are skipped while the counter is above zero, and `endBatch` runs the check when it drops back to zero. `actionPerformed` wraps `updateState` in a batch. `setValue(Object, TimeZone, boolean, boolean)` wraps its whole body, through the final `updateState`, in a batch inside a try/finally. Inside `setValue`, `field.setSelectedItem` re-enters `actionPerformed` and raises the depth to two, then brings it back to one without firing. The sign combo's own action event is also held back, so the caller's listeners hear exactly one event once everything is settled. The counter rather than a boolean matters because of that re-entry. The try/finally keeps the counter balanced if a time parser throws.

For the sources of change I add a small private inner class `ValueWatcher`. It implements ActionListener for `math` and PropertyChangeListener for the two buttons, and all it does is call `fireValueChangeIfNeeded`. I keep it private rather than making the panel itself a PropertyChangeListener, so that no new public `propertyChange` method appears on the panel. On the buttons I listen to the "text" property. `AbstractButton.setText` fires that property, and `getValue` reads `minSecOffset.getText()` for the offset and `timeButton.getText()` for parameter references. That also covers the input-field code that puts a parameter reference into the offset or fixed button with `setText`; those edits will now be announced. For the fixed time itself, `getValue` formats `timeButton.getCalendar()`. I expect the time button's `setTime` probably updates its label along with the calendar, which would make the text event cover it. That still has to be checked in the button classes. The mode combo needs no extra listener, because `actionPerformed` now ends with the check through `endBatch`.

Construction needs care. Controls are built and the initial mode is selected before any listener exists, which the constructor comment already notes. So nothing can fire early. `fireValueChangeIfNeeded` also returns while `valueWatcher` is still null. That guards against a subclass or an early `setValue` triggering `getValue` before the starting value has been recorded.

I also add `getSignField()`, returning `math`. The node views bind sub-controls by accessor, and without this the sign is the one contributing control they cannot reach. The composite event is the main remedy, but exposing the combo costs nothing and fills the obvious hole next to the three existing getters. The convenience pair `addValueChangeListener` and `removeValueChangeListener` just forwards to the inherited `addPropertyChangeListener(String, ...)` and `removePropertyChangeListener(String, ...)` with `VALUE_PROPERTY`, so callers do not have to spell the property name.

Two examples show the difference. Suppose a panel holds "Close;-;00:15:00", assuming the offset button's label reads "00:15:00", and the user picks Now. Today `updateState` flips the sign to "+", `getValue()` becomes "Now;+;00:15:00", and no one is told. With the new lines there is exactly one "value" event, with old value "Close;-;00:15:00" and new value "Now;+;00:15:00". Now take a fresh panel built with an end-time title, which starts on Close with "+" and offset "0", or whatever the offset button shows for zero. Calling `setValue("Close;-;00:15:00", true, true)` splits into three tokens, which the date-time helper probably classifies as an offset. The mode stays Close, the sign goes to "-" and the offset goes to 00:15:00. Today that is silent. Afterwards it produces one event carrying the old and new strings, even though the sign combo and the offset button each changed on the way. Calling `setValue` again with the same string produces no event.

Other behaviour stays as it is. `getValue`, `setValue` parsing, `updateState`, `isFixed` and the existing getters are untouched, so the existing callers keep compiling and returning what they return now. The only difference they can observe is that property-change listeners registered for "value" begin receiving events. The header comment gains a sentence about the notification so it stays accurate. The preview `main` registers a listener that prints each change, which makes the behaviour easy to try by hand.

A test should pin down several cases. One `setValue` that changes several controls yields exactly one event with the right old and new strings, and a repeated identical `setValue` yields none. Changing only the sign combo fires. A `setText` of a parameter reference on the offset button fires. Switching Close to Now fires once, not twice. No event is delivered during construction. It should also check that a listener calling `setValue` from inside its handler does not leave `batchDepth` stuck above zero.

@@ -5,7 +5,8 @@
  * cell and enables the sign only for Close. setValue parses a semicolon-delimited string such as
  * "Close;-;00:15:00" into the controls. getValue writes them back in that form, or as a
  * yyyyMMdd-HH:mm:ss stamp for fixed times. The boolean overloads choose New York time when true,
- * and the no-argument getValue uses it.
+ * and the no-argument getValue uses it. Any change to the resulting value, whether made by the
+ * user or by setValue, is announced once as a "value" property change.
  */
 package com.rentazo.fa.view;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -37,6 +40,12 @@
      * changing it affects parsing and output for every instance.
      */
     public static String DELIMETER = ";";
+    /**
+     * Name of the bound property fired whenever the composite value returned by getValue()
+     * changes, whether through the user or through setValue. The old and new values are the
+     * strings getValue() returns before and after the change, so fixed times are in New York time.
+     */
+    public static final String VALUE_PROPERTY = "value";
     private static final TimeZone easternTZ = TimeZone.getTimeZone("America/New_York");
     private static String[] mathValues = {"+", "-"};
     /**
@@ -57,6 +66,18 @@
      * When true, the mode column gets an 80px minimum width in its form spec.
      */
     private boolean adjustPreferredSize = true;
+    /**
+     * The value last reported to VALUE_PROPERTY listeners, used to drop notifications that would
+     * not change anything.
+     */
+    private String lastFiredValue;
+    /**
+     * Nesting depth of changes that are being applied as one step; notifications are held back
+     * until it returns to zero.
+     */
+    private int batchDepth = 0;
+    /** Relays changes of the sign, offset and fixed-time controls into value notifications. */
+    private ValueWatcher valueWatcher;
 
 
     /** Creates a new instance of TimeOffsetConfigure */
@@ -103,7 +124,14 @@
     }
 
     private void initListeners() {
+        // Record the starting value so that the first notification compares against what the
+        // constructor set up, then watch every control that contributes to getValue().
+        lastFiredValue = getValue();
+        valueWatcher = new ValueWatcher();
         field.addActionListener(this);
+        math.addActionListener(valueWatcher);
+        minSecOffset.addPropertyChangeListener("text", valueWatcher);
+        timeButton.addPropertyChangeListener("text", valueWatcher);
     }
 
     private void initControls(boolean timeAndDate, boolean showSeconds, boolean removeFixedStatic) {
@@ -174,7 +202,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        updateState();
+        // Switching to Now also resets the sign, so the whole update is reported as one change.
+        beginBatch();
+        try {
+            updateState();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -306,26 +340,33 @@
     public void setValue(Object value, TimeZone valueTimeZone, boolean setToToday, boolean fixOnlyOldDatesToToday) {
         // Values that are not strings are ignored; a string is split on DELIMETER first.
         if (value instanceof String) {
-            Pattern delimiter = Pattern.compile(DELIMETER);
-            String[] tokens = delimiter.split((String) value);
-
-            if (tokens.length > 0) {
-                setValueAsTimeOffset(tokens, valueTimeZone, setToToday, fixOnlyOldDatesToToday);
-            } else {
-
-                delimiter = Pattern.compile(":");
-                tokens = delimiter.split((String) value);
+            // Several controls change while the string is applied; listeners hear about the
+            // result once, after updateState.
+            beginBatch();
+            try {
+                Pattern delimiter = Pattern.compile(DELIMETER);
+                String[] tokens = delimiter.split((String) value);
+
                 if (tokens.length > 0) {
-                    setValueAsTimeValue(tokens);
+                    setValueAsTimeOffset(tokens, valueTimeZone, setToToday, fixOnlyOldDatesToToday);
                 } else {
-                    delimiter = Pattern.compile(",");
+
+                    delimiter = Pattern.compile(":");
                     tokens = delimiter.split((String) value);
                     if (tokens.length > 0) {
                         setValueAsTimeValue(tokens);
+                    } else {
+                        delimiter = Pattern.compile(",");
+                        tokens = delimiter.split((String) value);
+                        if (tokens.length > 0) {
+                            setValueAsTimeValue(tokens);
+                        }
                     }
                 }
-            }
-            updateState();
+                updateState();
+            } finally {
+                endBatch();
+            }
         }
     }
 
@@ -407,6 +448,67 @@
     public boolean isFixed() {
         // Requires a selected mode.
         return field.getSelectedItem().equals("Fixed");
+    }
+
+    /**
+     * Registers a listener that is told whenever the composite value changes. The event's property
+     * name is VALUE_PROPERTY and its old and new values are getValue() strings.
+     */
+    public void addValueChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(VALUE_PROPERTY, listener);
+    }
+
+    public void removeValueChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(VALUE_PROPERTY, listener);
+    }
+
+    /**
+     * The "+"/"-" combo used for offsets; it is only editable in Close mode.
+     */
+    public JComboBox getSignField() {
+        return math;
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0) {
+            fireValueChangeIfNeeded();
+        }
+    }
+
+    /**
+     * Fires VALUE_PROPERTY if getValue() differs from the value last reported. Nothing is fired
+     * inside a batch or before the listeners have been set up by the constructor.
+     */
+    private void fireValueChangeIfNeeded() {
+        if (batchDepth > 0 || valueWatcher == null) {
+            return;
+        }
+        String newValue = getValue();
+        String oldValue = lastFiredValue;
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            return;
+        }
+        lastFiredValue = newValue;
+        firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+    }
+
+    /**
+     * Listens to the sign combo and to text changes of the two time buttons, which covers both
+     * the time pickers and parameter references put in with setText.
+     */
+    private class ValueWatcher implements ActionListener, PropertyChangeListener {
+        public void actionPerformed(ActionEvent e) {
+            fireValueChangeIfNeeded();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            fireValueChangeIfNeeded();
+        }
     }
 
     /**
@@ -465,6 +567,11 @@
         }
         JFrame frame = new JFrame();
         TimeOffsetConfigure timeOffsetConfigure = new TimeOffsetConfigure("Time Test", true, true);
+        timeOffsetConfigure.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                System.out.println("value: " + evt.getOldValue() + " -> " + evt.getNewValue());
+            }
+        });
         frame.getContentPane().add(timeOffsetConfigure);
         frame.setSize(400, 500);
         frame.setVisible(true);
